A charge row always lets the user start a charge. The list has no way to block a single row, for example while a purchase is already underway, so repeated taps can post several charge events. Rows need a way to switch charging off and back on. While off, the button should look disabled and nothing should be posted. Rows should behave as they do today unless charging is switched off.

Today `updateViews` fills the coin count, the price on `chargeButton` and the optional description. It never touches the button's enabled state. `postChargeEvent` posts a `ChargeItemHolder` for whatever item was last bound, with no condition. Nothing lets the owner of the list say "not now" for a row. Once a charge starts, the same button stays live and the same event can be posted again.

I want a per-row flag, `chargeEnabled`, defaulting to true so existing rows keep their behaviour. A public `setChargeEnabled` sets it, and `isChargeEnabled` reads it back. The flag has to reach two places. The button's enabled state gives the visual cue and stops clicks. The guard in `postChargeEvent` stops the post even if the method is reached some other way, since it is protected and a subclass calls it. I could flip `chargeButton.setEnabled` directly in the setter. The class comment says the view fields are only filled after inflation in the subclass, though, so the button may still be null at that point. Instead the setter stores the flag and calls `updateViews`. That method only touches the views when an item is bound, and it now applies `chargeButton.setEnabled(chargeEnabled)` next to the price text. The flag also survives rebinding, because `bind` goes through `updateViews` too.

Some edge cases. Calling the setter before any `bind` only stores the flag, and the first bind applies it. With the default of true, `updateViews` now calls `setEnabled(true)` on every bind. That is probably what the layout already has, so nothing visible changes. `ChargeItemView_.create` and the factory keep constructing rows exactly as before. The doc comment on `postChargeEvent` needs to mention the new condition.

Two examples. Today, bind an item with coin 100 and rmb "6", then call `postChargeEvent`: one holder is posted and the button reads "6" and stays enabled. With the change and the default flag, that is unchanged. After `setChargeEnabled(false)`, the button still reads "6" but is disabled, and `postChargeEvent` posts nothing. A test should pin down both paths, and also check that a flag set before `bind` is applied once an item arrives.

@@ -31,6 +31,8 @@
     protected Button chargeButton;
 
     private ChargeItem item;
+    // Whether the row may start a charge; the button follows it once an item is bound.
+    private boolean chargeEnabled = true;
 
     public ChargeItemView(final Context context) {
         this(context, null);
@@ -58,6 +60,19 @@
         return false;
     }
 
+    /**
+     * Turns charging on or off for this row. While off, the button is disabled and no charge
+     * event is posted. Safe to call before bind; the state is applied when an item is bound.
+     */
+    public void setChargeEnabled(final boolean enabled) {
+        chargeEnabled = enabled;
+        updateViews();
+    }
+
+    public boolean isChargeEnabled() {
+        return chargeEnabled;
+    }
+
     private void updateViews() {
         if (item != null) {
             // Appending an empty string turns the int into text; setText with a bare int would be
@@ -66,6 +81,7 @@
             // A null or empty price is shown as 0.
             chargeButton.setText(TextUtils.isEmpty(item.rmb) ? "0" :
                     item.rmb);
+            chargeButton.setEnabled(chargeEnabled);
             if (!TextUtils.isEmpty(item.description)) {
                 descText.setText(item.description);
                 descText.setVisibility(View.VISIBLE);
@@ -77,9 +93,13 @@
     }
 
     /**
-     * Posts whatever item was last bound; if bind never ran, the holder wraps null.
+     * Posts whatever item was last bound; if bind never ran, the holder wraps null. Nothing is
+     * posted while charging is disabled for this row.
      */
     protected void postChargeEvent() {
+        if (!chargeEnabled) {
+            return;
+        }
         EventBus.getDefault().post(new ChargeItemHolder(item));
     }
 }
